The topic history screen can crash on some successful replies instead of ignoring them. If the server answers code 0 but the data cannot be mapped onto the history bean, or the data carries no list at all, the app goes down. A malformed reply should be logged and leave the list alone, like other bad replies. A reply without a list should simply show an empty history.

When `RequestHandler` gets a what 0 message, it parses the raw text with `org.json`. If the code is 0, it hands the `data` object to fastjson's `JSON.parseObject` to build a `TopicHistoryBean`. It then passes `topicHistoryBean.getList()` straight into a new `UniversalAdapter`. The only safety net is `catch (JSONException e)`, and that name is imported from `org.json`. Fastjson signals a mismatch between the data and the bean with its own `com.alibaba.fastjson.JSONException`, an unchecked exception unrelated to the `org.json` one. That catch never sees it, so it escapes `handleMessage` on the main thread and kills the screen. The comment next to the code only says a missing code or data key is caught and logged, so it does not cover this case.

The second weakness is a missing list. If `data` has no `list` key, fastjson leaves the field null, unless the bean initialises it, which I doubt. The adapter then gets null where it expects rows. `UniversalAdapter` probably asks its list for a size when the `ListView` lays out, so that likely ends in a NullPointerException too, just a moment later. For the user, "no list" means "no past topics", so an empty list is the honest display. The alternative is to treat it like a parse failure and keep the old contents. But on first load there is nothing to keep, and an empty list still installs a working adapter.

For the parse failure I add a second catch for the fastjson exception on the existing try, rather than a nested try around `parseObject`. That keeps the flow simple. The raw reply is still logged afterwards by the `LogUtil.e(jsonObject)` that follows the try, the list view keeps whatever adapter it had, and the `break` still ends the case. I spell out the fastjson type fully qualified because the short name is already taken by the `org.json` import. For the missing list I substitute a fresh `ArrayList`, which needs one new import. I do not guard `topicHistoryBean` itself: `dataJson.toString()` always gives an object literal, so fastjson returns a bean, and the later `topicHistoryBean.toString()` log stays as it is.

Two examples. For `{"code":0,"data":{}}` the present code builds an adapter over null and probably crashes during layout. Afterwards the list view shows zero rows and the reply is logged as before. For `{"code":0,"data":{"list":"none"}}`, fastjson probably cannot turn a string into a list and throws its own exception. Today that crashes the app. Afterwards the stack trace is printed, the raw reply is logged, and the list stays as it was. A normal reply with a proper list behaves exactly as before, down to row binding and colours.

A test should pin both cases: feed the handler a what 0 message with an empty `data` object and check that the list view has an adapter with count 0. Then feed it one with a wrongly typed `list` and check that no exception propagates and the previous adapter remains.

@@ -29,6 +29,7 @@
 import com.braralor.viewholder.ViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,11 +113,18 @@
                     try {
                         JSONObject jInfo = new JSONObject(jsonObject);
                         // Only code 0 builds the list. A missing code or data key throws
-                        // JSONException, which is caught and logged, leaving the list as it was.
+                        // JSONException, and data that fastjson cannot map onto TopicHistoryBean
+                        // throws fastjson's own JSONException; both are caught and logged,
+                        // leaving the list as it was.
                         if(jInfo.getInt("code")==0){
                             JSONObject dataJson=jInfo.getJSONObject("data");
                             TopicHistoryBean topicHistoryBean = JSON.parseObject(dataJson.toString(), TopicHistoryBean.class);
                             List<TopicHistoryBean.ListBean> list = topicHistoryBean.getList();
+                            // A reply without a list means there is no history yet, so an empty
+                            // list is shown instead of handing null to the adapter.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // A new adapter is built on every successful reply and replaces
                             // whatever the list view showed before.
                             aty.adapter = new UniversalAdapter(aty, list, R.layout.lv_history_topic_item) {
@@ -146,6 +154,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // Unchecked, and unrelated to org.json's JSONException, so it needs its
+                        // own catch to keep a malformed reply from crashing the screen.
+                        e.printStackTrace();
                     }
                     // The raw reply is logged for every what 0 message, including ones whose code
                     // is not 0.
